The birth date picker lets people pick dates that do not exist or have not happened yet. The day wheel always shows 01 to 31, whatever month is chosen, so "31 February" can be picked. On confirm it is quietly turned into the last day of that month. The year wheel includes the current year, and the month and day wheels are never limited, so a birth date later this year can be confirmed. The wheels should only ever offer real calendar days up to and including today, so what the user sees is what comes back.

Today onCreate fills three wheels with fixed ranges. The year wheel starts at firstYear, which is this year minus YEARS and reaches this year. The month wheel always holds 12 entries and the day wheel always 31. Nothing reacts when a wheel moves. All the date logic is in onClick, which builds a Calendar for the first of the chosen month. It reads that month's actual maximum and takes Math.min of it and the day position plus one. A day the month lacks is pulled back to its last day only after the user has confirmed. The user is never shown that this happened.

The second gap comes from the same fixed ranges. The year wheel ends at the current year, and the month and day wheels are full for every year. So on the current year the user can scroll to December the 31st and get back a date in the future. onClick checks nothing against today, so that date is returned as it is.

The fix is to make the wheels always hold only valid choices. The month wheel should depend on the chosen year and the day wheel on the chosen year and month. I read today's year, zero-based month and day of month once in onCreate into new fields thisYear, thisMonth and thisDay. firstYear is then derived from thisYear instead of calling Calendar.getInstance() a second time. The wheel library already in use offers OnWheelChangedListener, added with addChangingListener. The year wheel's listener calls updateMonths and the month wheel's listener calls updateDays. updateMonths gives the month wheel thisMonth + 1 entries when the chosen year equals thisYear, else 12, and then always calls updateDays. updateDays gives the day wheel thisDay entries when year and month are today's. Otherwise it gives the month's real length.

The month length comes from the same Calendar code that sits in onClick today: clear, set to the first of the month, and getActualMaximum of DAY_OF_MONTH. I move it, with its comment, into a small daysInMonth helper so onClick no longer needs it. With the day wheel always sized to the month, the day position plus one is always a valid day. So onClick reads it directly, and the Math.min clamp and its Chinese comment go away. The extras stay exactly as they are: "year" as plain digits and "month" and "day" zero-padded with %02d, under result code 101. Callers that read them need no change.

To resize a wheel I give it a new NumberAdapter with first 1, the new count and "%02d". That is the same shape the month and day adapters already have in onCreate, so the row layout and text look the same. I considered a mutable count on NumberAdapter with an invalidate call. But a fresh adapter keeps NumberAdapter immutable, and setViewAdapter probably already tells the wheel to rebuild its rows. A shared resizeWheel helper does three things. It returns early when the adapter's getItemsCount already matches, so most scrolls cost nothing. Next, it moves the selection onto the last entry if the current item would fall outside the new range. Only then does it install the new adapter. I move the selection first because, as far as I know, setCurrentItem on a non-cyclic wheel ignores an index the current adapter does not hold. Moving it while the larger adapter is still in place is the safe order.

Moving the month wheel's selection inside resizeWheel fires the month listener, which runs updateDays. updateMonths then calls updateDays again. That second run is harmless because updateDays only reads positions and resizes, and the early return makes the repeat a no-op. The day wheel has no listener, so resizing it cannot cascade. There is no loop either, because updateDays never touches the year or month wheel.

In onCreate I add the listeners after the initial setCurrentItem on the year wheel, so that call does not fire updateMonths before the month wheel has an adapter. I then call updateMonths once so the initial state follows the same rules. The default year is twenty years back, so months stay at 12. The month is position 0, January, so the day wheel stays at 31 and opens the same as before. If YEARS - DEFAULT_AGE ever pointed at the current year, the same call would trim the wheels correctly.

Two examples. Say the user picks 2023, month position 1 and day position 30. Today onClick computes min(31, 28) and returns "2023", "02", "28", while the wheel showed 31 the whole time. With the new lines, choosing February shrinks the day wheel to 28 entries and moves the selection to position 27. The same "28" comes back, but it is the day the user saw. Now say today is the 15th of March and the user picks the current year, month position 11 and day position 30. Today that returns "12" and "31", a future date. With the new lines, the month wheel for the current year holds only 01 to 03. The selection drops to position 2, March, and the day wheel holds 01 to 15. The latest date that can come back is today.

Leap years need no special case, since getActualMaximum on a cleared Calendar gives 29 for February 2024 and 28 for 2023. Moving from a leap year to a non-leap year with February 29 selected goes through updateMonths and updateDays and lands on the 28th. The current day is read only once. A picker left open past midnight would still end at yesterday, which I accept. Nothing here changes the year wheel's range.

A test should pin down a few things. After moving the month wheel to February of a non-leap year, the day adapter's item count should be 28, and a selected day 31 should come back as "28". In the current year, the month adapter should hold thisMonth + 1 items and the day adapter for the current month thisDay items. Confirming at the furthest positions should return today's date. The existing registration test that builds this activity with Robolectric and setup() should keep passing, since the opening state matches today's. I would still check its expected result if it picks a date in the current year.

The header comment says the day is clamped before the result is returned. That will no longer be true, so I rewrite it to describe the resizing wheels instead.

@@ -2,8 +2,8 @@
  * Three wheels pick a year, a month and a day. onCreate fills them with NumberAdapter ranges, and
  * onClick turns the chosen positions back into values. Wheel positions are zero-based: the year is
  * firstYear plus its position, the month position is used directly as Calendar's zero-based month,
- * and the day position gets one added. The day is then clamped to the chosen month's length before
- * the result is returned.
+ * and the day position gets one added. The month and day wheels are resized whenever the year or
+ * month changes, so the day wheel only holds days of the chosen month and no wheel reaches past today.
  */
 package com.brinorel.sanguoball.register;
 
@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -34,6 +35,8 @@
 
 	private WheelView wl_year, wl_month, wl_day;
 	private int firstYear;
+	/** Today's year, zero-based month and day of month, read once in onCreate. */
+	private int thisYear, thisMonth, thisDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +46,30 @@
 		wl_year = (WheelView) findViewById(R.id.year);
 		wl_month = (WheelView) findViewById(R.id.month);
 		wl_day = (WheelView) findViewById(R.id.day);
-		firstYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS;
+		Calendar now = Calendar.getInstance();
+		thisYear = now.get(Calendar.YEAR);
+		thisMonth = now.get(Calendar.MONTH);
+		thisDay = now.get(Calendar.DAY_OF_MONTH);
+		firstYear = thisYear - YEARS;
 		wl_year.setViewAdapter(new NumberAdapter(this, firstYear, YEARS + 1, "%d"));
 		// Position 80 holds firstYear + 80, the year twenty years back, so the wheel opens on an
 		// age of 20.
 		wl_year.setCurrentItem(YEARS - DEFAULT_AGE);
 		wl_month.setViewAdapter(new NumberAdapter(this, 1, 12, "%02d"));
 		wl_day.setViewAdapter(new NumberAdapter(this, 1, 31, "%02d"));
+		wl_year.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+			}
+		});
+		wl_month.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays();
+			}
+		});
+		updateMonths();
 		findViewById(R.id.ok_btn).setOnClickListener(this);
 	}
 
@@ -57,13 +77,8 @@
 	public void onClick(View v) {
 		int year = firstYear + wl_year.getCurrentItem();
 		int month = wl_month.getCurrentItem();
-		Calendar firstDay = Calendar.getInstance();
-		// clear() drops the current time fields, so getActualMaximum sees only the year, the month
-		// and day 1.
-		firstDay.clear();
-		firstDay.set(year, month, 1);
-		// 超出当月天数时取当月最后一天
-		int day = Math.min(wl_day.getCurrentItem() + 1, firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The day wheel only holds the chosen month's days, so its position plus one is always valid.
+		int day = wl_day.getCurrentItem() + 1;
 		Intent intent = new Intent();
 		intent.putExtra("year", String.valueOf(year));
 		// The month is returned one-based and zero-padded, so month position 0 becomes "01".
@@ -71,6 +86,49 @@
 		intent.putExtra("day", String.format("%02d", day));
 		setResult(101, intent);
 		finish();
+	}
+
+	/**
+	 * Limits the month wheel to the months up to this one when the current year is chosen, then
+	 * updates the day wheel.
+	 */
+	private void updateMonths() {
+		int year = firstYear + wl_year.getCurrentItem();
+		resizeWheel(wl_month, year == thisYear ? thisMonth + 1 : 12);
+		updateDays();
+	}
+
+	/**
+	 * Sizes the day wheel to the chosen month's length, or up to today in the current month.
+	 */
+	private void updateDays() {
+		int year = firstYear + wl_year.getCurrentItem();
+		int month = wl_month.getCurrentItem();
+		int count = year == thisYear && month == thisMonth ? thisDay : daysInMonth(year, month);
+		resizeWheel(wl_day, count);
+	}
+
+	private int daysInMonth(int year, int month) {
+		Calendar firstDay = Calendar.getInstance();
+		// clear() drops the current time fields, so getActualMaximum sees only the year, the month
+		// and day 1.
+		firstDay.clear();
+		firstDay.set(year, month, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Gives the wheel count entries numbered from 01, moving the selection onto the last entry when
+	 * it would fall outside.
+	 */
+	private void resizeWheel(WheelView wheel, int count) {
+		if (wheel.getViewAdapter().getItemsCount() == count) {
+			return;
+		}
+		if (wheel.getCurrentItem() >= count) {
+			wheel.setCurrentItem(count - 1);
+		}
+		wheel.setViewAdapter(new NumberAdapter(this, 1, count, "%02d"));
 	}
 
 	/**
